A title's restart always replays the text string it was first composed with. When the app's language changes while a title stays on screen, a restart from its own scope shows the old-language string until the caller composes the title again. Titles should be able to pick up their current text on each restart, so a translated title follows a language switch on its own. When the text really differs from the stored one, the title must not be skipped on the strength of the old pass's change flags. Code that creates restarters as it does now must behave exactly as before.

The restarter keeps every argument of one TitleText pass in final fields and hands them back on invoke. The only thing it alters is the first flags word, which gets bit 0 set by changed | 1 before both words go through updateChangedFlags. That is the right behaviour for a pure replay. It is a weak fit for a class in the i18n package, though, because the text is a plain String fixed at construction. A restart triggered from the title's own scope, without the parent composing again, shows whatever string was resolved when the restarter was built. After a language switch that is the stale one.

What I want is an optional source for the text, consulted on each restart. I model it as a kotlin.jvm.functions.Function0. kotlin.jvm.functions is already used here for Function1 and Function2, so nothing new comes in. The field is public and final like the others and is named textSource. When it is null, or when it returns something that is not a String, the stored text is used. This keeps a broken or not-yet-ready source from blanking the title.

The existing constructor keeps its exact 19-argument signature. AppUiKt builds restarters through it in updateScope, and that call has to compile and behave as today. So it delegates to a new constructor that takes the same arguments plus the source, passing null. The new constructor is the one that calls super(2) and assigns the fields. The super(2) comment moves with it and stays true.

Swapping the text alone is not enough because of the change flags. The stored changed word describes the old pass. By the Compose convention, bits 1 to 3 of the first word probably belong to the first parameter, which is the text. If those bits say the text was Same, TitleText may skip comparing it and with it the new string. So when the supplied text differs from the stored one, I clear those three bits with a small constant, TEXT_CHANGED_BITS = 0b1110. The text then counts as uncertain and TitleText compares it itself. Bit 0 is still forced by | 1 afterwards, and changed1 and defaults pass through untouched. The text is a required argument, so defaults has nothing to say about it.

I considered simply always clearing the text bits whenever a source is present. That would throw away a valid Same or Static claim on every restart even when the language has not changed. Comparing with equals first keeps the old flags whenever the text is identical, so the common restart is byte-for-byte what it is now. I also considered replacing the String field with the source outright. That would break the field other code may read and the constructor AppUiKt calls, so the String stays as the fallback.

Two examples. Take stored text "Settings" and changed = 0x2, meaning the text was Same. Today invoke passes "Settings" and updateChangedFlags(0x3). With a source that now returns "Einstellungen", usedText becomes "Einstellungen" and usedChanged becomes 0x2 & ~0xE = 0. TitleText then receives the new string and updateChangedFlags(0x1). If the source returns "Settings" instead, equals holds, usedChanged stays 0x2, and the call is identical to today's.

For edge cases, a source returning null or a non-String leaves the stored text and flags alone. A null stored text with a source returning a String takes the supplied text, because supplied.equals(null) is false. The source is invoked exactly once per restart, before TitleText runs. It is not invoked at all when textSource is null, so the delegating constructor costs nothing on the existing path.

Three comments need mending. The file header says invoke hands everything back unchanged, which is no longer true of the text when a source is set. The comment above the TitleText call has to speak of the adjusted word. The new constructor and field get short comments of their own. AppUiKt itself does not change; switching its titles to a source is a later step for whoever resolves the strings.

A test should pin down several things. With the old constructor, invoke passes the stored text and changed | 1 exactly as now. With a source returning an equal string, the flags are unchanged. With a source returning a different string, TitleText gets that string and the first word has bits 1 to 3 cleared while bit 0 is set. A source returning null falls back to the stored text and flags.

@@ -2,6 +2,8 @@
  * Keeps every argument of one AppUiKt.TitleText pass in final fields set once by the constructor.
  * invoke hands them back unchanged with the composer it receives and returns Unit; only the first
  * changed-flags word gets an extra bit before both words are run through updateChangedFlags.
+ * The one exception is the text: when a text source is given, each restart asks it for the
+ * current text, so a title follows a language switch without its caller composing it again.
  */
 package app.i18n;
 
@@ -38,11 +40,31 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Optional source of the title text, asked again on every restart. When it is null, or when it
+     * gives no String, the stored text is used as before.
+     */
+    public final kotlin.jvm.functions.Function0 textSource;
+
+    /** Change bits of the text, the first parameter, in the first flags word. */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
 
     public TitleTextRestarter(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, androidx.compose.ui.text.font.FontStyle fontStyle,
             androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing, androidx.compose.ui.text.style.TextDecoration textDecoration, androidx.compose.ui.text.style.TextAlign textAlign,
             long lineHeight, int overflow, boolean softWrap, int maxLines, kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.ui.text.TextStyle style,
             int changed, int changed1, int defaults) {
+        this(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+                lineHeight, overflow, softWrap, maxLines, onTextLayout, style, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, but the text is taken from textSource on each restart when
+     * textSource is non-null and gives a String.
+     */
+    public TitleTextRestarter(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, androidx.compose.ui.text.font.FontStyle fontStyle,
+            androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing, androidx.compose.ui.text.style.TextDecoration textDecoration, androidx.compose.ui.text.style.TextAlign textAlign,
+            long lineHeight, int overflow, boolean softWrap, int maxLines, kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.ui.text.TextStyle style,
+            int changed, int changed1, int defaults, kotlin.jvm.functions.Function0 textSource) {
         // super(2) gives the lambda two parameters: the composer and a second argument that invoke
         // ignores.
         super(2);
@@ -65,16 +87,29 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object ignored) {
-        // changed | 1 sets bit 0 of the first flags word before updateChangedFlags rewrites it,
+        // A text source, when present, supplies the text for this pass. If it gives a text other
+        // than the stored one, the text's change bits are cleared so TitleText compares the text
+        // instead of trusting the flags of the pass being repeated.
+        String usedText = text;
+        int usedChanged = changed;
+        if (textSource != null) {
+            Object supplied = textSource.invoke();
+            if (supplied instanceof String && !supplied.equals(text)) {
+                usedText = (String) supplied;
+                usedChanged = changed & ~TEXT_CHANGED_BITS;
+            }
+        }
+        // usedChanged | 1 sets bit 0 of the first flags word before updateChangedFlags rewrites it,
         // while changed1 goes through without that bit. defaults is passed as stored, so arguments
         // that took their defaults take them again.
-        AppUiKt.TitleText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+        AppUiKt.TitleText(usedText, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
                 textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style,
-                (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(usedChanged | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         // The result is always Unit; what TitleText draws goes through the composer.
         return kotlin.Unit.INSTANCE;
     }
